The phone-state receiver in PhoneListener is harder to follow than it needs to be. The same "log only if this is an incoming call" check and message pattern is repeated for the off-hook and idle states. Outgoing calls sit in a long if/else whose else holds all the incoming handling. The filter is built with one hand-written addAction call per action. The start and stop methods guard against a receiver that can never be null. I want this tidied up with no change to what is logged, when the ring listener fires, or how registration behaves.

Today onReceive does two separate jobs inside one if/else. When the broadcast action is ACTION_NEW_OUTGOING_CALL, it clears incomingFlag and logs "call out:" followed by the dialled number. Otherwise it asks the TelephonyManager for the current call state and switches on it. In the ringing case it sets incomingFlag, stores incoming_number, logs, and calls the IOnPhoneRing listener if one is set. In the off-hook and idle cases it logs only when incomingFlag is true.

The off-hook and idle branches are copies of each other. Each opens an `if (incomingFlag)` block and calls Log.e with a string built as "call in ", then a state word, then " :", then incoming_number. The ringing branch builds the same shape of string. The only difference between the three messages is the word in the middle: "ringing", "offhook" or "idle". That repetition is the main awkwardness here. It also means any change to the message format has to be made in three places.

My plan is one small private helper on PhoneStatReceiver, logIncoming(String state). It logs "call in " + state + " :" + incoming_number, and only when incomingFlag is true. The off-hook and idle cases then shrink to a single call each. The ringing case can use the same helper. It sets incomingFlag to true just before logging, so the guard inside the helper always passes there, and the ringing log line stays exactly what it is now. I'd rather share the guard between all three calls than keep a special unguarded path for ringing. The result is the same, and there is one less format to keep in step.

Next I want to stop nesting the whole incoming path inside an else. The outgoing branch becomes an early return that calls a small onOutgoingCall(Intent) method. That method keeps the three existing statements: clear the flag, read EXTRA_PHONE_NUMBER, log "call out:". The ringing case moves into onRinging(Intent), which keeps the flag, the number, the log and the listener call together. With those moved out, the switch reads as a plain table of states. I keep the check as `intent.getAction().equals(...)` instead of flipping it onto the constant. Flipping it would quietly change what happens with a null action, and that is not something this tidy-up should touch.

I also considered a map from call state to label in place of the switch. That would hide the fact that only the ringing state has side effects, and it adds a structure for three cases. The switch with one-line cases is clearer.

The comment about the listener being read on each broadcast stays with the listener call in onRinging. It is still true, because the field is still read at the moment each ringing broadcast arrives. So it can still be set before or after startWatch. The javadoc on incomingFlag also stays accurate: the flag is still set only by ringing and cleared only by an outgoing call.

In the constructor, the filter is built from three separate addAction calls. I'll move the action list into a private static final String[] ACTIONS that names Intent.ACTION_CALL, Intent.ACTION_NEW_OUTGOING_CALL and TelephonyManager.ACTION_PHONE_STATE_CHANGED in the same order. The constructor then loops over it. The order of addAction calls doesn't affect matching, but keeping the same order costs nothing. The comment above the filter says "The filter lists three actions". I'll reword it to point at ACTIONS while keeping the note that only outgoing calls take the first branch of onReceive.

The `if (mRecevier != null)` checks in startWatch and stopWatch guard nothing. The constructor always assigns a fresh PhoneStatReceiver, and nothing ever reassigns the field. I'll make mRecevier, mFilter and mContext final so the compiler enforces that, and drop the two dead checks. The behaviour the class comment describes is unchanged. stopWatch still calls unregisterReceiver directly, so calling it without a matching startWatch still throws just as before. I'm not adding a registered flag, because that would change a documented exception and go beyond simplification. The listener field stays non-final because setPhoneRingListener assigns it.

Two examples show that the output is unchanged. First, a phone-state broadcast arrives while the state is CALL_STATE_RINGING and the incoming_number extra is "10086". The present lines set incomingFlag, log "call in ringing :10086" and call onRing once. The new lines take the onRinging path: they set the flag, store the number, call logIncoming("ringing"), which builds "call in " + "ringing" + " :" + "10086", the same text, and then call onRing once.

Second, an outgoing-call broadcast is followed by a phone-state broadcast in CALL_STATE_OFFHOOK. Today the first broadcast clears incomingFlag and logs "call out:" with the number. The second reaches the off-hook case, where the false flag suppresses the log. In the new code, onOutgoingCall clears the flag and logs the same line. The off-hook case then calls logIncoming("offhook"), whose guard suppresses the log in the same way.

On edge cases: a state the switch does not list still falls through with no effect, since I add no default. incoming_number is still only written in the ringing case, so an idle log after an earlier ring still shows the number stored then. The public surface stays the same: the constructor, startWatch, stopWatch, setPhoneRingListener, the PhoneStatReceiver class and IOnPhoneRing are unchanged. The existing test creates a PhoneListener on the application, sets a lambda that counts rings, and calls startWatch then stopWatch. That still compiles and behaves the same.

A good test would pin the ring count. It would send a phone-state broadcast while ringing and assert that the counter goes up by exactly one, both when the listener is set before startWatch and when it is set after. It would also check that an off-hook broadcast after an outgoing-call broadcast does not call the listener. The log texts could be checked through the logging shadow if the test setup supports it.

@@ -21,9 +21,18 @@
 
 public class PhoneListener {
 
-    private PhoneStatReceiver mRecevier;
-    private IntentFilter mFilter;
-    private Context mContext;
+    /**
+     * 监听的广播动作
+     */
+    private static final String[] ACTIONS = {
+            Intent.ACTION_CALL,
+            Intent.ACTION_NEW_OUTGOING_CALL,
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED
+    };
+
+    private final PhoneStatReceiver mRecevier;
+    private final IntentFilter mFilter;
+    private final Context mContext;
     private IOnPhoneRing listener;
 
     /**
@@ -44,38 +53,54 @@
 
             // 如果是拨打电话
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                incomingFlag = false;
-                String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                Log.e(TAG, "call out:" + phoneNumber);
-            } else {
-                // 如果是来电
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        incomingFlag = true;// 标识当前是来电
-                        incoming_number = intent.getStringExtra("incoming_number");
-                        Log.e(TAG, "call in ringing :" + incoming_number);
-                        // The listener is read on each broadcast, so it can be set before or after
-                        // startWatch.
-                        if (listener != null) {
-                            listener.onRing();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (incomingFlag) {
-                            Log.e(TAG, "call in offhook :" + incoming_number);
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        if (incomingFlag) {
-                            Log.e(TAG, "call in idle :" + incoming_number);
-                        }
-                        break;
+                onOutgoingCall(intent);
+                return;
+            }
+            // 如果是来电
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (tm.getCallState()) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    onRinging(intent);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    logIncoming("offhook");
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    logIncoming("idle");
+                    break;
+            }
+        }
 
-                }
+        /**
+         * 拨打电话
+         */
+        private void onOutgoingCall(Intent intent) {
+            incomingFlag = false;
+            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            Log.e(TAG, "call out:" + phoneNumber);
+        }
 
+        /**
+         * 来电响铃
+         */
+        private void onRinging(Intent intent) {
+            incomingFlag = true;// 标识当前是来电
+            incoming_number = intent.getStringExtra("incoming_number");
+            logIncoming("ringing");
+            // The listener is read on each broadcast, so it can be set before or after
+            // startWatch.
+            if (listener != null) {
+                listener.onRing();
             }
+        }
 
+        /**
+         * 仅在来电时记录通话状态
+         */
+        private void logIncoming(String state) {
+            if (incomingFlag) {
+                Log.e(TAG, "call in " + state + " :" + incoming_number);
+            }
         }
     }
 
@@ -87,29 +112,25 @@
     public PhoneListener(Context context) {
         mContext = context;
         mRecevier = new PhoneStatReceiver();
-        // The filter lists three actions; only outgoing calls take the first branch in onReceive.
+        // The filter lists every action in ACTIONS; only outgoing calls take the first branch in onReceive.
         mFilter = new IntentFilter();
-        mFilter.addAction(Intent.ACTION_CALL);
-        mFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        mFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        for (String action : ACTIONS) {
+            mFilter.addAction(action);
+        }
     }
 
     /**
      * 开始监听
      */
     public void startWatch() {
-        if (mRecevier != null) {
-            mContext.registerReceiver(mRecevier, mFilter);
-        }
+        mContext.registerReceiver(mRecevier, mFilter);
     }
 
     /**
      * 停止监听
      */
     public void stopWatch() {
-        if (mRecevier != null) {
-            mContext.unregisterReceiver(mRecevier);
-        }
+        mContext.unregisterReceiver(mRecevier);
     }
 
     /**
